The creator for DataTypeCreateRequest is declared as a raw Parcelable.Creator, so assigning it to a typed CREATOR is an unchecked conversion, and direct callers get back Object and Object[] that they must cast. The field ids are also bare numbers repeated separately in the write and read halves, so one side can drift from the other without the compiler noticing. Make the creator typed to DataTypeCreateRequest, including what it returns, and give both halves one shared, readable definition of the ids. The parcel layout and the values read must stay exactly as they are.

The class implements Parcelable.Creator without a type argument, and its two overrides return Object[] and Object. What they build is more specific than that: newArray already returns a new DataTypeCreateRequest[i]. DataTypeCreateRequest assigns an instance of this class to a CREATOR field of type Parcelable.Creator<DataTypeCreateRequest>, which today compiles only through an unchecked conversion. The information is lost at the declaration and then asserted again by the code that uses it.

The second weakness is the numbering. The write half passes 1, 2, 3 and 1000 to the ParcelWriter calls, and the switch in createFromParcel lists 1, 2, 3 and 1000 again as case labels. Nothing connects the two sets. Suppose someone changes the listener's id to 4 in write and forgets the reader: the header then masks to 4, which falls into the default branch and goes to skipUnknownField, and iBinder keeps its initial null. That mistake compiles, and at run time it looks like a request that never had a listener.

For the types, I parameterise the interface with DataTypeCreateRequest and narrow both return types to match. The typed assignment to CREATOR then becomes an ordinary checked one. A direct caller that stores the result as Object, or that casts it, still compiles, because DataTypeCreateRequest[] is an Object[] and a redundant cast is legal. The one thing that stops compiling is assigning this creator to a Parcelable.Creator of some unrelated type, which could never have worked properly and which the compiler ought to refuse.

For the ids, I want one private constant per field, used both as the argument in write and as the case label in createFromParcel. They have to be static final ints initialised with literals so that they count as constant expressions, which case labels require. This brings a small extra check: if two of them are ever given the same value, the switch fails to compile with a duplicate label. An enum or a lookup table would tie the halves together too, but the helpers take plain ints, so either would add conversions around every call for no gain. I name the constants after the members they carry, so the one for b is simply ID_B. They stay private because no other class needs them to use the creator.

While I am in the switch I also rename the local readInt. It holds a field header, yet it shares its name with parcel.readInt and with ParcelReader.readInt, so the version code case currently reads as readInt called with readInt. Calling it fieldHeader says what is being masked and what is handed on to each reader. The mask itself stays as 65535, with its comment, since it is used only once here.

The results can be followed by hand. A header of 0x00080003 masks to 3 under the present lines and goes to readStrongBinder; under the new lines the mask gives the same 3, which is the value of ID_LISTENER, and the same call runs with the same header. A header of 0x00040009 masks to 9, matches no label either way, and goes to skipUnknownField. On the write side, a null listener still becomes a null binder and the field is still passed to writeStrongBinder under id 3. I only reword that comment so that it refers to the constant and not to a bare number.

Some things I deliberately leave alone. The order of the write calls and the false flags do not change, because parcels may cross between processes built from different versions. A repeated id still lets the later value win, as the comment above the loop says. The local list stays a raw ArrayList: giving it an element type depends on how readTypedList and the request's constructor are declared, which still has to be checked, and it is not needed for the creator's own types to be right.

A test should pin the numbers, not the constant names. It could write a request with a known b, list and version code, walk the headers and expect ids 1, 2, 3 and 1000 in that order, then read the parcel back through CREATOR and compare the values. A second case with a null listener should still find id 3 only if the writer helper emits something for a null binder, which I would confirm first. The typing needs no run-time test; a typed assignment that compiles without an unchecked warning is enough.

@@ -16,24 +16,31 @@
 
 import java.util.ArrayList;
 
-public final class DataTypeCreateRequestCreator implements Parcelable.Creator {
+public final class DataTypeCreateRequestCreator implements Parcelable.Creator<DataTypeCreateRequest> {
+    // Field ids shared by write and createFromParcel. They are part of the parcel layout, so an
+    // id must keep its value once it is in use.
+    private static final int ID_B = 1;
+    private static final int ID_FIELDS = 2;
+    private static final int ID_LISTENER = 3;
+    private static final int ID_VERSION_CODE = 1000;
+
     public static void write(DataTypeCreateRequest dataTypeCreateRequest, Parcel parcel) {
         int headerStart = ParcelWriter.beginObjectHeader(parcel, ParcelWriter.OBJECT_HEADER);
-        ParcelWriter.writeString(parcel, 1, dataTypeCreateRequest.b, false);
-        ParcelWriter.writeTypedList(parcel, 2, dataTypeCreateRequest.fields, false);
-        // A null listener becomes a null binder, but id 3 is still written.
-        ParcelWriter.writeStrongBinder(parcel, 3, dataTypeCreateRequest.listener == null ? null : dataTypeCreateRequest.listener.asBinder(), false);
-        ParcelWriter.writeInt(parcel, 1000, dataTypeCreateRequest.versionCode);
+        ParcelWriter.writeString(parcel, ID_B, dataTypeCreateRequest.b, false);
+        ParcelWriter.writeTypedList(parcel, ID_FIELDS, dataTypeCreateRequest.fields, false);
+        // A null listener becomes a null binder, but ID_LISTENER is still written.
+        ParcelWriter.writeStrongBinder(parcel, ID_LISTENER, dataTypeCreateRequest.listener == null ? null : dataTypeCreateRequest.listener.asBinder(), false);
+        ParcelWriter.writeInt(parcel, ID_VERSION_CODE, dataTypeCreateRequest.versionCode);
         ParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final DataTypeCreateRequest[] newArray(int i) {
         return new DataTypeCreateRequest[i];
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final DataTypeCreateRequest createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
         ArrayList fields = null;
@@ -41,25 +48,25 @@
         String str = null;
         // If an id appears twice, the later value overwrites the local set by the earlier one.
         while (parcel.dataPosition() < end) {
-            int readInt = parcel.readInt();
+            int fieldHeader = parcel.readInt();
             // the low 16 bits of the field header hold the field id
-            switch (65535 & readInt) {
-                case 1:
-                    str = ParcelReader.readString(parcel, readInt);
+            switch (65535 & fieldHeader) {
+                case ID_B:
+                    str = ParcelReader.readString(parcel, fieldHeader);
                     break;
-                case 2:
+                case ID_FIELDS:
                     // Field.CREATOR builds each element of the list, mirroring writeTypedList on
                     // the write side.
-                    fields = ParcelReader.readTypedList(parcel, readInt, Field.CREATOR);
+                    fields = ParcelReader.readTypedList(parcel, fieldHeader, Field.CREATOR);
                     break;
-                case 3:
-                    iBinder = ParcelReader.readStrongBinder(parcel, readInt);
+                case ID_LISTENER:
+                    iBinder = ParcelReader.readStrongBinder(parcel, fieldHeader);
                     break;
-                case 1000:
-                    versionCode = ParcelReader.readInt(parcel, readInt);
+                case ID_VERSION_CODE:
+                    versionCode = ParcelReader.readInt(parcel, fieldHeader);
                     break;
                 default:
-                    ParcelReader.skipUnknownField(parcel, readInt);
+                    ParcelReader.skipUnknownField(parcel, fieldHeader);
                     break;
             }
         }
